Sale goods whose discount rate comes through as 0 are converted with a 0 rate even when their sale price is clearly below their original price. The converted item should then carry the matching whole percentage, while a non-zero rate stays exactly as sent.

At present toModel copies discountRate straight into MitaRex, alongside originalPrice and discountPrice, without comparing the three. When the rate is 0 but the prices differ, the resulting model contradicts itself: it describes a reduced item with no discount. An omitted discount_rate probably also arrives here as 0, so I treat 0 as "no usable rate" rather than as a statement that nothing is reduced. The conversion already replaces a missing review_count and a missing avg_ratings with fallback values, so it is the natural place to handle this as well.

I prefer deriving the rate in a private helper next to toModel over making the DTO property nullable. A nullable property would change the type for any code that reads the DTO directly, and it would not cover a server that sends an explicit 0. The signature of toModel stays the same, so the MDPickMapper call that runs saleGoods.toModel() inside with(SaleGoodsDto) still compiles. Its result differs only for items with a 0 rate and a real price reduction.

Take an item with rate 0, originalPrice 20000 and discountPrice 15000. The present code gives a model rate of 0, and the new code gives 25. If the same item arrives with rate 24, it keeps 24 in both cases, because I do not want to second-guess a rate the server has chosen. I round down so that the derived figure never overstates the reduction. As a result, 10000 reduced to 9950 still gives 0.

The prices need a guard. A discountPrice of 0 more likely means that the price is missing than that the item is free, so it must not turn into 100 percent. Requiring discountPrice to be at least 1 and below originalPrice covers that case, equal prices and an originalPrice of 0, which would otherwise be a division by zero. The multiplication by 100 is done in Long, because a reduction of 25000000 would overflow Int. A test should pin down the 25 percent case, a non-zero rate that disagrees with the prices, equal prices, a zero for either price, and one very large price.

@@ -50,12 +50,14 @@
          * scope, for example with(SaleGoodsDto) { dto.toModel() }. Null badge lists become empty
          * lists. A missing review_count gives reviewCount = -1, and a missing avg_ratings gives
          * averageRating = -1f. goodsTypeDto may be null when it is passed to SaleGoodsTypeMapper.
+         * A discount rate of 0 is replaced by the rate that follows from the two prices, if they
+         * show a reduction.
          */
         fun SaleGoodsDto.toModel() = MitaRex(
             index = index,
             goodsName = goodsName,
             imageUrl = imageUrl,
-            discountRate = discountRate,
+            discountRate = discountRateOrDerived(),
             discountPrice = discountPrice,
             originalPrice = originalPrice,
             brandName = brandName,
@@ -69,5 +71,16 @@
             type = SaleGoodsTypeMapper.toDomain(goodsTypeDto),
             orderableGoodsStat = orderableGoodsStat?.toDomain(),
         )
+
+        /**
+         * Returns discountRate unless it is 0. In that case returns the whole percentage, rounded
+         * down, by which discountPrice lies below originalPrice. The result stays 0 when
+         * discountPrice is not above 0 and below originalPrice, so a missing price gives no rate.
+         */
+        private fun SaleGoodsDto.discountRateOrDerived(): Int {
+            if (discountRate != 0 || discountPrice !in 1 until originalPrice) return discountRate
+            val reduction = originalPrice.toLong() - discountPrice
+            return (reduction * 100 / originalPrice).toInt()
+        }
     }
 }
